The clinic home screen lists its seven function tiles in three separate places. Each tile has its own field and lookup when views are bound, its own listener line, and its own case in the click switch that repeats the same start-a-screen pattern. Adding, removing or reordering a tile means touching all three lists and keeping them in step, and a missed spot fails quietly. The tiles should be declared once, each paired with the screen it opens, and binding and click handling should follow from that. Every tile, the exit button and the new-patient badge must keep working exactly as they do now.

Today the seven tiles are declared as seven private `View` fields: `patientView`, `caseView`, `personalView`, `priceView`, `incomeView`, `movementView` and `commentView`. `findViews` assigns each of them from its own `R.id.clinic_manage_*` id. `setListeners` then calls `setOnClickListener(this)` on each one, after doing the same for `exitButton`. `handleClick` switches on `view.getId()`, and six of its seven tile cases are identical apart from the target class. Each uses the empty `Intent` built before the switch, calls `setClass(this, SomeActivity.class)`, calls `startActivity(intent)` and breaks. The patient case does the same, then hides `newPatientImg` and writes `false` to the "has_new_patient" flag.

The fields exist only to carry a view from `findViews` to `setListeners`. Nothing else in the class reads them. The id-to-screen pairing is written out in the switch, and the set of tiles is written out twice more. That spreads one small piece of knowledge across three methods: which ids are tiles and what each opens. If someone adds a tile to the layout and to the switch but forgets `setListeners`, the tile silently does nothing. If they forget the switch, the click falls into `default` and also does nothing.

I want that knowledge in one place: a table of tile ids and a matching table of target activity classes, both static and final, in the same order. `setListeners` loops over the id table and attaches the listener to each view it finds. `handleClick` looks up the clicked id in the table and starts the matching class. The per-tile fields go away, and so do the seven lookups in `findViews`. `exitButton` and `newPatientImg` stay as fields, because they are used beyond binding: the exit button has its own branch, and the badge is toggled in `initComponents` and in the patient branch.

I use two parallel arrays, `TILE_IDS` and `TILE_TARGETS`. They need no new imports: `int[]` and `Class<?>[]` are plain Java, and the activity classes are already referenced in this package. A small private static `indexOfTile(int viewId)` scans the id table and returns the index, or -1 when the id is not a tile. The parallel arrays could drift out of step, so a comment on the table says the two line up by position.

Another option is to keep the switch and only collapse each case to one `startActivity(new Intent(this, X.class))` line. That shortens the switch, but the tile set would still live in three places, and `setListeners` would still list every tile by hand. A map from id to class would look tidier, but it needs a collection import and boxing for seven entries that never change. Android's `SparseArray` would also work, but it pulls in another platform class for no real gain over a linear scan of seven ints. Click handling runs once per tap, so the scan costs nothing that matters.

Keeping the ids in an array instead of a switch also sidesteps a concern: in library modules `R.id` values are not compile-time constants, and a switch on them would not compile there. The array form works either way. That is a small side benefit, not the reason for the change.

In the new `handleClick`, the exit button is checked first. It calls `showExitDialog()` and returns, so confirmation still comes before any logout. Otherwise the tile index is looked up. An id that is not in the table returns at once, which matches the old `default: break;`. For a tile, the code starts `new Intent(this, TILE_TARGETS[index])`. That is the same explicit component the old empty `Intent` plus `setClass(this, …)` produced, with no extras or flags on either side. The patient-specific step stays keyed on `R.id.clinic_manage_patient` and runs after `startActivity`, in the same order as before: hide the badge, then store `false`. Its comment moves with it and stays accurate.

Two examples make the behaviour concrete. A tap on the income tile has id `R.id.clinic_manage_income`. Under the current switch it reaches the income case, sets the class to `ProfitManagerActivity` and starts it. Under the new lines, `indexOfTile` returns 4, because income is the fifth entry. `TILE_TARGETS[4]` is `ProfitManagerActivity.class`, so the same screen starts and the badge-clearing branch is skipped.

A tap on the patient tile gives index 0 and starts `PatientManagerActivity`. It then hides `newPatientImg` and calls `PrefsHelper.putBoolean("has_new_patient", false)`, exactly as the old case did. A tap on `exit_btn` opens the dialog in both versions.

`setListeners` keeps the exit button line first. It then loops over `TILE_IDS` in table order, and that order is the same as the old listener lines: patient, case, personal, price, income, movement, comment. Nothing depends on listener registration order, but keeping it costs nothing.

The loop calls `findViewById(id)` directly. That relies on the content view already being set, which `setListeners` already assumed, since it used views bound after `initLayout`. If a tile id were missing from the layout, the old code would store `null` in `findViews` and throw in `setListeners`. The new code throws in `setListeners` as well, so that failure mode does not change.

The file header says `findViews` binds every view field and must run before `setListeners` and `initData`. After the change, `findViews` binds only the top bar views, the exit button and the badge. The tiles are found from the table when listeners are attached. The ordering requirement still holds, because `setListeners` needs `exitButton` and `initData` needs `titleText` and `newPatientImg`. I reword that part of the header so it stays true and points at the table.

Nothing outside the class is affected. The removed fields were private. `TAG`, `logout` and `clearLoginInfo` are untouched, so the confirm listener and the submit callback still compile and behave the same. The host tab activity starts this screen by class, which does not change. `initComponents`, `initData`, the back-key handling and the logout path are outside the change.

A test should tap each of the seven tiles and check that the started intent's component is the expected activity, in particular index 0 to `PatientManagerActivity` and the last index to `ServiceEvaluationActivity`, so any table misalignment shows up. It should also check that the patient tap sets the badge to `View.GONE` and stores `false` under "has_new_patient", while other tiles leave the flag alone. A last check should confirm that the exit button shows the dialog and starts no activity, and that a click with an unrelated id does nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the doctor's clinic home screen: seven tiles each open another screen, a badge marks
- * new patients, and an exit button leads to logout. The setup is split across the base-class
- * hooks. findViews binds every view field, setListeners sends all tile clicks back to handleClick,
- * and initData fills the top bar and the badge, so findViews must run before the other two or they
- * hit null fields. The badge follows the stored "has_new_patient" flag, which initComponents reads
+ * new patients, and an exit button leads to logout. The seven tiles and the screens they open are
+ * listed once, in TILE_IDS and TILE_TARGETS. The setup is split across the base-class hooks.
+ * findViews binds the top bar, the exit button and the badge, setListeners looks up every tile from
+ * the table and sends its clicks back to handleClick, and initData fills the top bar and the badge,
+ * so findViews must run before the other two or they hit null fields. The badge follows the stored
+ * "has_new_patient" flag, which initComponents reads
  * and the patient tile clears. Logout either sends a server request or, when offline, wipes the
  * stored login data locally and returns to LoginActivity.
  */
@@ -37,9 +39,29 @@
 
 	static final String TAG = ClinicManagerActivity.class.getSimpleName();
 	
-	/** 屏幕上的功能项 */
-	private View patientView,caseView,personalView,priceView,
-			incomeView,movementView,commentView;
+	/**
+	 * 屏幕上的功能项. Each tile id lines up by position with the screen it opens in TILE_TARGETS,
+	 * so both tables must be kept in the same order.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.clinic_manage_patient,
+		R.id.clinic_manage_case,
+		R.id.clinic_manage_personal,
+		R.id.clinic_manage_price,
+		R.id.clinic_manage_income,
+		R.id.clinic_manage_movement,
+		R.id.clinic_manage_comment
+	};
+	/** 各功能项打开的界面, in the same order as TILE_IDS */
+	private static final Class<?>[] TILE_TARGETS = {
+		PatientManagerActivity.class,
+		CaseManagerActivity.class,
+		SetActivity.class,
+		SetPriceActivity.class,
+		ProfitManagerActivity.class,
+		ClinicMoveMentActivity.class,
+		ServiceEvaluationActivity.class
+	};
 	/**
 	 * Badge over the patient tile, shown or hidden from the stored "has_new_patient" flag.
 	 */
@@ -48,6 +70,19 @@
 	
 	/** 最近一次点击返回键的时间 */
 	private long lastBackPressed = 0;
+	
+	/**
+	 * Returns the position of the tile with the given view id in TILE_IDS, or -1 when the id
+	 * does not belong to a tile.
+	 */
+	private static int indexOfTile(int viewId){
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -128,46 +163,21 @@
 
 	@Override
 	protected void handleClick(View view) {
-		Intent intent = new Intent();
-		switch (view.getId()) {
-			case R.id.clinic_manage_patient:
-				intent.setClass(this, PatientManagerActivity.class);
-				startActivity(intent);
-				// Opening the patient list counts as seeing the new patients: the badge is hidden
-				// now and the flag is cleared so initComponents keeps it hidden later.
-				newPatientImg.setVisibility(View.GONE);
-				PrefsHelper.putBoolean("has_new_patient", false);
-				break;
-			case R.id.clinic_manage_case:
-				intent.setClass(this, CaseManagerActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.clinic_manage_personal:
-				intent.setClass(this, SetActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.clinic_manage_price:
-				intent.setClass(this, SetPriceActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.clinic_manage_income:
-				intent.setClass(this, ProfitManagerActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.clinic_manage_movement:
-				intent.setClass(this, ClinicMoveMentActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.clinic_manage_comment:
-				intent.setClass(this, ServiceEvaluationActivity.class);
-				startActivity(intent);
-				break;
-			// Exit asks for confirmation first instead of logging out directly.
-			case R.id.exit_btn:
-				showExitDialog();
-				break;
-			default:
-				break;
+		// Exit asks for confirmation first instead of logging out directly.
+		if (view.getId() == R.id.exit_btn) {
+			showExitDialog();
+			return;
+		}
+		int index = indexOfTile(view.getId());
+		if (index < 0) {
+			return;
+		}
+		startActivity(new Intent(this, TILE_TARGETS[index]));
+		if (view.getId() == R.id.clinic_manage_patient) {
+			// Opening the patient list counts as seeing the new patients: the badge is hidden
+			// now and the flag is cleared so initComponents keeps it hidden later.
+			newPatientImg.setVisibility(View.GONE);
+			PrefsHelper.putBoolean("has_new_patient", false);
 		}
 	}
 
@@ -180,26 +190,15 @@
 		leftProgress = (ProgressBar) findViewById(R.id.topbar_left_progress);
 		
 		exitButton = (Button) findViewById(R.id.exit_btn);
-		patientView = findViewById(R.id.clinic_manage_patient);
-		caseView = findViewById(R.id.clinic_manage_case);
-		personalView = findViewById(R.id.clinic_manage_personal);
-		priceView = findViewById(R.id.clinic_manage_price);
-		incomeView = findViewById(R.id.clinic_manage_income);
-		movementView  = findViewById(R.id.clinic_manage_movement);
-		commentView = findViewById(R.id.clinic_manage_comment);
 		newPatientImg = (ImageView) findViewById(R.id.clinic_manage_new_img);
 	}
 
 	@Override
 	protected void setListeners() {
 		exitButton.setOnClickListener(this);
-		patientView.setOnClickListener(this);
-		caseView.setOnClickListener(this);
-		personalView.setOnClickListener(this);
-		priceView.setOnClickListener(this);
-		incomeView.setOnClickListener(this);
-		movementView.setOnClickListener(this);
-		commentView.setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
